An InsertFrame command names a keyframe slot: a scene, a property reached through a lens, and a frame. Code that wants to know whether two insertions land on the same keyframe has no way to ask the command. It must compare scene, lens and frame by hand, remembering that scene ids are compared and hashed through SceneId rather than as plain longs. The command should be able to say whether it targets a given scene, lens and frame, whether another insertion hits the same slot, and give a hash of that slot alone. Its equality and hash results must not change.

InsertFrame carries five fields. Scene, lens and frame together say where a value goes. Value and force say what goes there and how. The class treats all five alike. equals walks scene, lens, frame, value and force in that order and stops at the first mismatch. hashCode folds the same five into one nested expression. Nothing in the class expresses the idea that the first three make up a location, even though that is the most natural question to ask of an insertion. Will this overwrite the keyframe another insertion wrote, or is it aimed at this frame of this property?

Today a caller has to take the command apart to answer that. The scene field is a long, but equals does not compare it with ==. It goes through SceneId.isEqualImpl, and hashCode goes through SceneId.hashCodeImpl. A caller comparing slots by hand could easily use == and a plain Long hash, and would then drift from how the command itself defines sameness. The store's reducer already switches on InsertFrame<*>, and the editor tests dispatch two insertions on the same scene and lens at frames 0 and 10. Collapsing repeated writes to one keyframe is probably the kind of logic that wants this question answered in one place.

I want three things on the command. The first is a targets check that takes a scene id, a lens and a frame. The second is a sameSlot check that takes another insertion and asks whether both point at the same keyframe. The third is a slotHashCode that hashes only the location, so callers can bucket insertions by slot consistently with sameSlot. sameSlot is just targets applied to the other command's fields, so the comparison rule lives in exactly one method.

I could build a separate key object holding scene, lens and frame. That would mean a new type with its own equals, hashCode and toString, only to wrap three fields the command already has. It would also allocate on every lookup. A pair of methods plus a slot hash covers the need without a new type. Callers that really want a map key can still use slotHashCode with sameSlot.

The existing equals and hashCode already contain the slot logic in their first three terms, so I reuse the new pieces there instead of keeping two copies. For equals this is safe because targets checks scene, then lens, then frame, with the same SceneId.isEqualImpl, Intrinsics.areEqual and int comparison as before. The order of checks and the short-circuiting stay as they are, and value and force are still compared afterwards exactly as now. For hashCode the current expression is ((((A*31+B)*31+C)*31+D)*31)+E. Here A is the SceneId hash, B the lens hash, C the frame, D the value hash and E is 1 or 0 for force. If slotHashCode returns (A*31+B)*31+C, then (slot*31+D)*31+E expands to the same expression term for term. Hashes stay identical, which matters if anything keeps InsertFrame commands in hashed collections.

A concrete case: insertions at frame 0 with Percent(0.2f) and at frame 10 with Percent(1f), same scene and same opacity lens. Today and after the change, equals is false because frame differs at the third check. sameSlot is also false, and the two slot hashes differ by exactly 10 in the frame term before any overflow. Now take two insertions at frame 0 on that scene and lens, one with Percent(0.2f) and force true, the other with Percent(1f) and force false. equals is still false, decided by value. sameSlot now answers true, and both report the same slotHashCode, because value and force play no part in it. That is the distinction the new methods exist to draw.

For edge cases, targets must reject a null lens the way the constructor does. A null lens can never match, since this.lens is non-null, but a silent false would hide a caller bug. So it uses the same Intrinsics.checkNotNullParameter call, and sameSlot does the same for its argument. Frame is compared as the raw int, not through Frame.format. toString formats the frame only for display, and the stored field is what defines the slot. sameSlot accepts InsertFrame<?>, so insertions with different value types on the same lens still compare naturally. In practice the lens fixes T, but nothing here needs to depend on that.

The header comment describes the field order, so it should also say that scene, lens and frame form the slot and that the new checks use only those. The fields get a short note for the same reason. Nothing changes in the constructors, the field names, toString, or the equals and hash results. The calls that build InsertFrame with (frame, scene, value, lens, force) compile and behave as today.

A test should check that equals and hashCode give the same results as before for a few field combinations. It should also check that two insertions differing only in value or force are sameSlot with equal slot hashes but not equal. Insertions differing in any of scene, lens or frame should not be sameSlot. Finally, targets should match its own command's fields and throw on a null lens.

@@ -2,6 +2,10 @@
  * Describes setting a value at one frame on a scene property reached through a lens, with a force
  * flag carried along. Fields are compared, hashed and printed in the order scene, lens, frame,
  * value, force, while the constructor takes them as frame, scene, value, lens, force.
+ *
+ * scene, lens and frame together name the keyframe slot the value is written to. targets, sameSlot
+ * and slotHashCode look at that slot only and ignore value and force, so two insertions with
+ * different values at the same slot are sameSlot but not equal.
  */
 package app.layers;
 
@@ -14,6 +18,7 @@
 import j6.Intrinsics;
 
 public final class InsertFrame<T> implements SceneCommand {
+   // scene, lens and frame form the slot; value and force describe what is written there.
    public final long scene;
    public final Lens<Scene, T> lens;
    public final int frame;
@@ -40,6 +45,32 @@
       throw null;
    }
 
+   /**
+    * Tells whether this insertion writes to the given frame of the property reached through lens
+    * in the given scene. The scene id is compared the same way equals compares it.
+    */
+   public boolean targets(long scene, Lens<Scene, ?> lens, int frame) {
+      Intrinsics.checkNotNullParameter(lens, "lens");
+      return SceneId.isEqualImpl(this.scene, scene) && Intrinsics.areEqual(this.lens, lens) && this.frame == frame;
+   }
+
+   /**
+    * Tells whether other writes to the same keyframe slot as this insertion, whatever value or
+    * force flag either carries.
+    */
+   public boolean sameSlot(InsertFrame<?> other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.targets(other.scene, other.lens, other.frame);
+   }
+
+   /**
+    * Hash of the slot alone, consistent with sameSlot: insertions that are sameSlot return the same
+    * value here.
+    */
+   public int slotHashCode() {
+      return (SceneId.hashCodeImpl(this.scene) * 31 + this.lens.hashCode()) * 31 + this.frame;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("InsertFrame(scene=");
@@ -57,9 +88,10 @@
 
    @Override
    public int hashCode() {
-      // value is dereferenced directly because the constructor rejects null, and force adds 1 or 0
-      // as the last term.
-      return (((((SceneId.hashCodeImpl(this.scene) * 31 + this.lens.hashCode()) * 31 + this.frame) * 31 + this.value.hashCode()) * 31) + (this.force ? 1 : 0));
+      // Extends the slot hash with value and force; the result is the same as folding all five
+      // fields in order. value is dereferenced directly because the constructor rejects null, and
+      // force adds 1 or 0 as the last term.
+      return (this.slotHashCode() * 31 + this.value.hashCode()) * 31 + (this.force ? 1 : 0);
    }
 
    @Override
@@ -71,11 +103,8 @@
             return false;
          } else {
             InsertFrame that = (InsertFrame)other;
-            if (!SceneId.isEqualImpl(this.scene, that.scene)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.lens, that.lens)) {
-               return false;
-            } else if (this.frame != that.frame) {
+            // sameSlot checks scene, lens and frame in that order before value and force.
+            if (!this.sameSlot(that)) {
                return false;
             } else if (!Intrinsics.areEqual(this.value, that.value)) {
                return false;
